ResidualRsp decodes replies against static sample collections that every instance shares. Each sample is built lazily inside readFrom, and its field is set before the sample gets its single entry. If two threads decode residual replies at the same time, one of them can pick up a sample that is still empty. That reply's package, path, folder, recovery or app data may then come back empty or fail to decode, with no sign that anything went wrong.

Decoding should give the same result whether replies are read one at a time or in parallel. The wire tags, the field names and the current behaviour of each field must stay exactly as they are.

readFrom does two jobs for each collection tag. It first makes sure a type sample exists in one of the five static fields, cache_mpPackageInfo through cache_mpAppInfo. It then hands that sample to _is.read together with the tag. The sample exists only so the stream knows which key and value types to decode into. The comments say so directly: one entry only, and a single default FolderResidual or empty QFMAppInfo to steer struct decoding. Creation is lazy, as the Chinese comment above the fields says, and once a sample is built every later read reuses it.

The trouble is the order of the lazy step. For tag 1 the code assigns cache_mpPackageInfo = new HashMap and only then calls put on that field. Between those two statements the shared field already points at an empty map. A second thread entering readFrom at that moment sees a non-null sample and skips the block. It then passes an empty map to _is.read. The same pattern repeats for all five samples.

Even without that timing window, the fields are plain statics with no synchronisation. The Java memory model allows another thread to see the new reference before it sees the put that followed it in program order.

What an empty sample does to decoding depends on the stream. It most likely has no entry to take the key and value types from, so it probably returns an empty collection or throws. Either way the caller gets the wrong answer. The receiving code checks rsp.iRet == 0 and then passes mpPackageInfo, mpPrexPathInfo, vtPrexPathIdFolders, mpAppInfo and vtPathIdRecover straight on for insertion. A silently empty map there means residual data is simply not stored, and nothing reports it.

Take a concrete case. Thread A has just run the assignment for cache_mpPackageInfo and has not yet run the put. Thread B decodes a reply whose tag 1 carries the map {"pkg.a"=7}. Under the present lines, B finds the field non-null and reads against an empty sample, so it probably ends up with an empty map, or an exception, instead of {"pkg.a"=7]. Under the new lines, B either sees null and builds its own complete sample, or sees a sample that was fully populated before it was published. B decodes {"pkg.a"=7} in both cases. A reply read on a single thread with tags 0 to 5 present gives the same values before and after. That includes iRet, which still falls back to its current value when tag 0 is absent.

My fix keeps the laziness but changes what gets published. Each sample is built completely in a local variable by a small private static factory: one for String to Long maps, used by tags 1 and 2, one for the FolderResidual list, one for the Long list, and one for the Long to QFMAppInfo map. Only the finished sample is written to the shared field. The five fields become volatile, so the write of a fully filled sample happens-before any read that observes it.

I also add five private static accessors, one per tag. Each one reads the field once into a local, builds and stores a sample if the local is null, and returns the local. readFrom then calls these accessors instead of carrying the inline blocks. The body shrinks to iRet plus five read-and-set pairs, still in tag order 0 to 5.

There are alternatives the code itself suggests. One is to make readFrom synchronized, or to lock around each lazy block. A synchronized readFrom would lock only the instance being decoded and so not guard the shared fields, and either option would still leave non-locking readers of the fields exposed to the reordering problem.

Another is to build all samples eagerly in a static initializer and make the fields final. Class initialisation would make that safe. But the fields are package-visible and non-final today, and code elsewhere in OPT may read or even reassign them. Making them final could break such code. Eager construction would also drop the on-demand creation the field comment promises.

Volatile plus build-then-publish keeps the names, the types, the visibility and the laziness. It also keeps the old self-healing behaviour: if anything sets a cache field back to null, the next read rebuilds it, exactly as the inline null checks did.

Two threads can still race on the very first read and each build a sample. One write wins and the other sample is used once and dropped. That is harmless, because the samples are interchangeable and only their entry types matter. Every thread always passes a complete sample. This is the only property the decoding depends on, and it is what the accessor's local variable guarantees: the value checked and the value returned are the same reference, so a concurrent reset to null cannot slip in between.

Each factory creates fresh objects on every call. Tags 1 and 2 therefore still get separate map instances even though they share the factory. The FolderResidual and QFMAppInfo samples are still default-constructed exactly as before.

The comments move with the logic. The explanation of why a sample holds one entry, why a default FolderResidual is used, and why an empty QFMAppInfo sits behind a Long key now lives on the factories. readFrom keeps a short note pointing to them. I add a comment at the fields explaining why they are volatile. The Chinese comment stays, since it is still accurate. The class header still correctly says that readFrom decodes against static samples shared by all instances.

Nothing outside decoding changes. writeTo, display, equals, the constructors and the setters are untouched. The unchecked casts on the values returned by _is.read stay as they are, and readFrom still stores results through the setters. Callers that read rsp.iRet and the five public collection fields see the same values they see today for any reply decoded on one thread.

A test should pin down two things. First, a round trip: write a ResidualRsp with all five collections set, read it back, and compare with equals. Second, reset all five cache fields to null and start several threads decoding the same bytes into separate instances at once. Every instance must equal the original, with no empty maps or lists and no exceptions. A further case should set one cache field to null between two reads and confirm the second read still decodes fully.

@@ -23,11 +23,13 @@
 public final class ResidualRsp extends JceStruct implements Cloneable {
 
 	// 仅作为 readFrom 读取时的类型样本，按需惰性创建
-	static Map<String, Long> cache_mpPackageInfo;
-	static Map<String, Long> cache_mpPrexPathInfo;
-	static ArrayList<FolderResidual> cache_vtPrexPathIdFolders;
-	static ArrayList<Long> cache_vtPathIdRecover;
-	static Map<Long, QFMAppInfo> cache_mpAppInfo;
+	// Each sample is filled completely before it is stored in one of these volatile fields, so
+	// any thread that finds a non-null sample also finds its entry.
+	static volatile Map<String, Long> cache_mpPackageInfo;
+	static volatile Map<String, Long> cache_mpPrexPathInfo;
+	static volatile ArrayList<FolderResidual> cache_vtPrexPathIdFolders;
+	static volatile ArrayList<Long> cache_vtPathIdRecover;
+	static volatile Map<Long, QFMAppInfo> cache_mpAppInfo;
 
 	/**
 	 * Result code, written under tag 0 on every writeTo even when all collections are null.
@@ -187,52 +189,128 @@
 			_os.write(this.mpAppInfo, 5);
 	}
 
+	/**
+	 * Builds a sample for a String to Long map. It holds one entry only so the stream has key and
+	 * value types to decode into.
+	 */
+	private static Map<String, Long> newStringLongSample() {
+		Map<String, Long> sample = new HashMap<String, Long>();
+		Long zero = Long.valueOf(0L);
+		sample.put("", zero);
+		return sample;
+	}
+
+	/**
+	 * A single default FolderResidual tells the stream to decode each list element as that
+	 * struct.
+	 */
+	private static ArrayList<FolderResidual> newFolderResidualSample() {
+		ArrayList<FolderResidual> sample = new ArrayList<FolderResidual>();
+		FolderResidual folderResidual = new FolderResidual();
+		sample.add(folderResidual);
+		return sample;
+	}
+
+	/**
+	 * One Long element tells the stream to decode each list element as a Long.
+	 */
+	private static ArrayList<Long> newLongListSample() {
+		ArrayList<Long> sample = new ArrayList<Long>();
+		Long zero = Long.valueOf(0L);
+		sample.add(zero);
+		return sample;
+	}
+
+	/**
+	 * The Long key paired with an empty QFMAppInfo makes map values decode as QFMAppInfo
+	 * structs.
+	 */
+	private static Map<Long, QFMAppInfo> newAppInfoSample() {
+		Map<Long, QFMAppInfo> sample = new HashMap<Long, QFMAppInfo>();
+		Long zero = Long.valueOf(0L);
+		QFMAppInfo appInfo = new QFMAppInfo();
+		sample.put(zero, appInfo);
+		return sample;
+	}
+
+	/**
+	 * Returns the shared sample for tag 1, building it on first use. The sample is filled in a
+	 * local variable and only then stored, so no thread can pick up an empty sample. Threads that
+	 * race here may each build one; any of them decodes the same way.
+	 */
+	private static Map<String, Long> packageInfoSample() {
+		Map<String, Long> sample = cache_mpPackageInfo;
+		if (sample == null) {
+			sample = newStringLongSample();
+			cache_mpPackageInfo = sample;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the shared sample for tag 2, built the same way as the one for tag 1.
+	 */
+	private static Map<String, Long> prexPathInfoSample() {
+		Map<String, Long> sample = cache_mpPrexPathInfo;
+		if (sample == null) {
+			sample = newStringLongSample();
+			cache_mpPrexPathInfo = sample;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the shared sample for tag 3, building it on first use.
+	 */
+	private static ArrayList<FolderResidual> prexPathIdFoldersSample() {
+		ArrayList<FolderResidual> sample = cache_vtPrexPathIdFolders;
+		if (sample == null) {
+			sample = newFolderResidualSample();
+			cache_vtPrexPathIdFolders = sample;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the shared sample for tag 4, building it on first use.
+	 */
+	private static ArrayList<Long> pathIdRecoverSample() {
+		ArrayList<Long> sample = cache_vtPathIdRecover;
+		if (sample == null) {
+			sample = newLongListSample();
+			cache_vtPathIdRecover = sample;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the shared sample for tag 5, building it on first use.
+	 */
+	private static Map<Long, QFMAppInfo> appInfoSample() {
+		Map<Long, QFMAppInfo> sample = cache_mpAppInfo;
+		if (sample == null) {
+			sample = newAppInfoSample();
+			cache_mpAppInfo = sample;
+		}
+		return sample;
+	}
+
 	public void readFrom(JceInputStream _is) {
 		// The current iRet is the fallback value and false marks the tag optional, so a reply
 		// without tag 0 keeps what the field already holds.
 		this.iRet = _is.read(this.iRet, 0, false);
-		// Each sample holds one entry only so the stream has key and value types to decode into;
-		// once built it is reused by every later read.
-		if (cache_mpPackageInfo == null) {
-			cache_mpPackageInfo = new HashMap<String, Long>();
-			Long zero = Long.valueOf(0L);
-			cache_mpPackageInfo.put("", zero);
-		}
+		// Each collection is decoded against a complete shared sample; once built it is reused
+		// by every later read, and the sample methods above say what each one holds.
 		setMpPackageInfo((Map<String, Long>) _is.read(
-				cache_mpPackageInfo, 1, false));
-		if (cache_mpPrexPathInfo == null) {
-			cache_mpPrexPathInfo = new HashMap<String, Long>();
-			Long zero = Long.valueOf(0L);
-			cache_mpPrexPathInfo.put("", zero);
-		}
+				packageInfoSample(), 1, false));
 		setMpPrexPathInfo((Map<String, Long>) _is.read(
-				cache_mpPrexPathInfo, 2, false));
-		// A single default FolderResidual tells the stream to decode each list element as that
-		// struct.
-		if (cache_vtPrexPathIdFolders == null) {
-			cache_vtPrexPathIdFolders = new ArrayList<FolderResidual>();
-			FolderResidual folderResidual = new FolderResidual();
-			cache_vtPrexPathIdFolders.add(folderResidual);
-		}
+				prexPathInfoSample(), 2, false));
 		setVtPrexPathIdFolders((ArrayList<FolderResidual>) _is.read(
-				cache_vtPrexPathIdFolders, 3, false));
-		if (cache_vtPathIdRecover == null) {
-			cache_vtPathIdRecover = new ArrayList<Long>();
-			Long zero = Long.valueOf(0L);
-			cache_vtPathIdRecover.add(zero);
-		}
+				prexPathIdFoldersSample(), 3, false));
 		setVtPathIdRecover((ArrayList<Long>) _is.read(
-				cache_vtPathIdRecover, 4, false));
-		// The Long key paired with an empty QFMAppInfo makes map values decode as QFMAppInfo
-		// structs.
-		if (cache_mpAppInfo == null) {
-			cache_mpAppInfo = new HashMap<Long, QFMAppInfo>();
-			Long zero = Long.valueOf(0L);
-			QFMAppInfo appInfo = new QFMAppInfo();
-			cache_mpAppInfo.put(zero, appInfo);
-		}
+				pathIdRecoverSample(), 4, false));
 		setMpAppInfo((Map<Long, QFMAppInfo>) _is.read(
-				cache_mpAppInfo, 5, false));
+				appInfoSample(), 5, false));
 	}
 
 	/**
